When several devices are selected and at least one of them is not authorized, the port access settings panel only says that one or more devices are unauthorized. It says the same kind of thing when any selected device is unauthenticated. The user is not told which devices are the problem, so with a large selection they have to guess, or reopen devices one by one to find them. The panel should list the offending devices under the message, by name where one can be read and by ID otherwise. The single-device prompt and the fully authorized path should behave as today.

The constructor makes three passes over the ';'-separated target string. The first pass calls checkTargetAuthorizedState on each token and clears _authorizedFlag at the first rejection, then breaks. The second pass does the same with checkTargetAuthenticationState and _authenticationFlag. The third pass only counts tokens, to tell a single selection from a multiple one. The flags then pick one of three views. Two of those views are message-only panels: a circle panel with an MVPLabel reading "Oneormoreunauthorizeddevices" or "OneorMoreUnauthenticatedDevices", placed at BorderLayout.NORTH.

The gap comes from the break in the first two passes. The constructor stops looking as soon as it finds one bad device, so it never knows the full set. Even the first bad device is not kept anywhere. That is enough to choose a view, but not enough to tell the user anything specific. The wording "one or more" in both labels shows the panel cannot be more precise. With twenty printers selected and two of them locked, the user has no way to find those two from this screen.

I want both passes to keep going to the end and to record each rejected device ID in order. Then each message panel can add one row per recorded device under its label. The flags keep exactly their present meaning. _authorizedFlag is false when at least one device fails the authorization check, and _authenticationFlag is false when at least one fails the authentication check. So the choice among the prompt, the two messages and the settings page does not move.

I will keep two private Vector<String> fields, one for unauthorized IDs and one for unauthenticated IDs. I considered a single list with a marker per entry. But the two panels each show only their own kind of failure, and the unauthenticated panel wins regardless of authorization state. Two separate lists map directly onto the two views. Vector is already imported and is what the file uses for request lists, so I add no new collection import.

For the rows, the names matter more than the IDs. IDs carry the "deviceFactory.devices." prefix and mean little to a user. resetDevices already fetches a display name with _conduit.callMethod(objName, "getName").stringValue(), so I use the same call in a small helper. If that call throws, or returns null or an empty string, the helper falls back to the raw ID. That way a row is never blank and never shows "null". This differs on purpose from methodFailed, where a missing name does show as null. Here the whole point of the row is identification.

I also considered onOk's route, _conduit.getData(id + ".getName"), which reads the adapter name. For prt targets, though, the ID in the list is the printer target, not the adapter found through connectedDevices. The getName method call on the object itself matches what resetDevices shows the user while resetting, so the names stay consistent across the panel. I do not put the names into _names. That table belongs to the reset flow, and this panel never reaches resetDevices anyway, because the settings page is not built in these states.

For layout, the circle uses GridBagLayout with ct.gridy starting at 0 for the message. A second helper takes the panel, the constraints and the list. It sets gridwidth to 1, then for each device raises gridy and adds a plain JLabel with a small empty border on the left, so the rows sit indented under the message. The anchor stays NORTHWEST from the existing constraints. weighty stays 1.0 on every cell. That does not spread the rows out, because the circle sits in BorderLayout.NORTH and only ever gets its preferred height. The labels are not opaque, so the white background of the circle shows through as it does for the message label.

There is a cost to not breaking early. Every token now goes through both checks. Each check makes at most two synchronous conduit calls and fires an asynchronous request for the session list. Before, a pass whose first device failed stopped after that one check. Now it pays for the whole selection. The getName lookups add one more synchronous call per listed device, and only for devices that actually failed. I accept this, because the constructor already does this work for the common all-good case, where no pass breaks. The extra session-list requests are harmless. dataUpdate only replaces _localConduitDeviceList with the latest reply.

One edge case is that checking every token means a malformed later token is now reached. The check methods call target.substring(22) and would throw on a token shorter than that. The prefix strip assumes every ID starts with "deviceFactory.devices.", which is probably always true for targets this panel receives. It still has to be checked that no caller passes short IDs. Empty tokens cannot occur, because StringTokenizer skips them. An empty target leaves both lists empty and all flags true, exactly as now.

The single-device prompt does not change. Its label "UnauthorizeddeviceSingle" already refers to the one selected device, so a list there would repeat the obvious. The fully authorized path does not touch the lists at all. The authorized-but-unauthenticated case behaves as before: the unauthenticated panel is chosen first. It now lists only the unauthenticated devices, even if some are also unauthorized, which matches what its message says.

Take the target "deviceFactory.devices.a;deviceFactory.devices.b;deviceFactory.devices.c", where all three are authenticated and b and c are unauthorized. Today the first pass rejects b and breaks, _setFlag ends false, and the panel shows only the "Oneormoreunauthorizeddevices" text. With the change, the first pass rejects b and c and keeps both, _authorizedFlag is still false, and the same text appears with two rows beneath it. The rows hold b's and c's names, or their IDs if getName fails.

A second case is a two-device target where the first device is unauthenticated and the second is fine. Today the authentication pass stops at the first device, and the message appears with no detail. Afterwards both are checked, only the first is recorded, and the message shows a single row with that device's name.

The comments need to follow the code. The file header says the constructor shows "a message" in the two failure cases, and it should now say the message lists the devices. The pass comments say each pass clears its flag "at the first" failing device, which will no longer be true. The comment on the multi-device branch should mention the list as well as the missing password field.

A test should pin down four things. First, with a mix of good and bad devices, both flags come out as they do today. Second, the recorded lists hold exactly the failing IDs in target order. Third, the message panels contain one extra row per failing device, holding the getName result or the ID when getName throws. Fourth, a single unauthorized device still gets the password prompt with no extra rows, and an all-good selection still builds the settings page.

@@ -2,7 +2,8 @@
  * A Swing panel that puts a device settings page behind authentication and authorization checks on
  * the ';'-separated device IDs passed as "Target". The constructor checks each device and then
  * shows one of three things: a password prompt when a single device is unauthorized, a message
- * when several are unauthorized or any device is unauthenticated, or the settings page itself
+ * followed by the names of the devices at fault when several are unauthorized or any device is
+ * unauthenticated, or the settings page itself
  * through enableSettingPage. onOk compares the typed password with the one initialize read from
  * the setting manager, then adds the adapter to the session authorized device list held by
  * LocalConduit and shows the page. Apply asks for confirmation, synchronizes the page, then resets
@@ -153,6 +154,12 @@
     */
    private String _adapterName = new String();
 
+   /** Target device IDs that checkTargetAuthorizedState rejected, in target order. */
+   private Vector<String> _unauthorizedDevices = new Vector<>();
+
+   /** Target device IDs that checkTargetAuthenticationState rejected, in target order. */
+   private Vector<String> _unauthenticatedDevices = new Vector<>();
+
    /**
     * Constructs an instance of <i>SettingsPageForPortAccess</i>.
     */
@@ -182,8 +189,9 @@
       _authorizedFlag = true;
 
 
-      // First pass: clears _authorizedFlag at the first device that checkTargetAuthorizedState
-      // rejects. An empty target has no tokens, so all three flags stay true.
+      // First pass: checks every device, records each one that checkTargetAuthorizedState
+      // rejects, and clears _authorizedFlag when there is at least one. An empty target has no
+      // tokens, so all three flags stay true and nothing is recorded.
       StringTokenizer st = new StringTokenizer(_target, ";");
 
 
@@ -197,7 +205,8 @@
          if ( !checkTargetAuthorizedState(instDeviceID))
          {
             _authorizedFlag = false;
-            break;
+            // Kept so that the message panel can name every unauthorized device.
+            _unauthorizedDevices.addElement(instDeviceID);
          }
       }
 
@@ -206,13 +215,14 @@
       while (stAuth.hasMoreTokens())
       {
          String instDeviceID = stAuth.nextToken();
-         // Second pass: clears _authenticationFlag at the first unauthenticated device.
+         // Second pass: checks every device, records each unauthenticated one, and clears
+         // _authenticationFlag when there is at least one.
          boolean AuthFlag = checkTargetAuthenticationState(instDeviceID);
 
          if (AuthFlag == false)
          {
             _authenticationFlag = false;
-            break;
+            _unauthenticatedDevices.addElement(instDeviceID);
          }
       }
 
@@ -309,8 +319,9 @@
          }
       else if(!_setFlag && !_authorizedFlag)
          {
-                 // Several devices with at least one unauthorized: only a message is shown, with
-                 // no password field, so the page cannot be unlocked from this panel.
+                 // Several devices with at least one unauthorized: a message and the names of the
+                 // unauthorized devices are shown, with no password field, so the page cannot be
+                 // unlocked from this panel.
                  JPanel circle = new JPanel(new GridBagLayout());
                  circle.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
                  circle.setBackground(Color.white);
@@ -322,6 +333,7 @@
                  ct.weighty = 1.0;
 
                  circle.add(new MVPLabel("Oneormoreunauthorizeddevices"), ct);
+                 addDeviceNameRows(circle, ct, _unauthorizedDevices);
                  add(circle, BorderLayout.NORTH);
 
                  SwingUtilities.invokeLater(new Runnable()
@@ -359,6 +371,8 @@
       ct.weighty = 1.0;
 
       circle.add(new MVPLabel("OneorMoreUnauthenticatedDevices"), ct);
+      // Names only the unauthenticated devices, even if some of them are also unauthorized.
+      addDeviceNameRows(circle, ct, _unauthenticatedDevices);
       add(circle, BorderLayout.NORTH);
 
       SwingUtilities.invokeLater(new Runnable()
@@ -374,6 +388,44 @@
    }
 
 }
+
+   /**
+    * Adds one row per device below the message already placed in circle, so that the user can
+    * see which of the selected devices caused it. Each row sits one gridy below the previous one.
+    */
+   private void addDeviceNameRows(JPanel circle, GridBagConstraints ct, Vector<String> devices)
+   {
+      ct.gridx = 0;
+      ct.gridwidth = 1;
+
+      for (int i = 0; i < devices.size(); ++i)
+      {
+         JLabel deviceLabel = new JLabel(getDeviceDisplayName(devices.elementAt(i)));
+         // Indented under the message so that the rows read as its details.
+         deviceLabel.setBorder(BorderFactory.createEmptyBorder(2, 20, 0, 0));
+         ct.gridy++;
+         circle.add(deviceLabel, ct);
+      }
+   }
+
+   /**
+    * Returns the name of a target device for display, using the same getName call as
+    * resetDevices. Falls back to the device ID when the call fails or gives no name.
+    */
+   private String getDeviceDisplayName(String deviceID)
+   {
+      try
+      {
+         String name = _conduit.callMethod(deviceID, "getName").stringValue();
+         if (name != null && name.length() > 0)
+            return name;
+      }
+      catch (Exception e)
+      {
+         // The ID is shown instead.
+      }
+      return deviceID;
+   }
 
    /**
     * Checks the authentication state of a target device.
